`decodeUriSafely` promises to decode a URI without damaging the parts that aren't proper escapes, but it only keeps that promise for a stray '%' and for '+'. A well-formed escape whose byte isn't valid UTF-8, such as the "%E9" in "caf%E9", comes back as the replacement character U+FFFD, and the original byte is lost. Such escapes should come back exactly as they were written, while valid escapes around them are still decoded. Results for URIs whose escapes are all valid UTF-8 must not change, including the handling of '+' and a stray '%'.

`decodeUriSafely` works in three steps today. It turns every '%' that isn't followed by two hex digits into "%25", it turns every '+' into "%2B", and it hands the result to `URLDecoder.decode` with "utf-8". The first two steps exist only to protect characters that the decoder would otherwise reject or change. They say nothing about an escape that is well formed but carries a byte that isn't valid UTF-8.

That third case is where data gets lost. `URLDecoder` collects the bytes of consecutive escapes and builds a string from them, and that conversion doesn't throw on malformed input. It substitutes U+FFFD instead. So the `catch` around the decode call gives no protection here: no exception is raised, and the caller receives a string from which the original byte can't be recovered. A URI escaped in Latin-1 is the obvious way to get there.

Take "caf%E9?q=a+b". The first pattern leaves it alone because "E9" is two hex digits, and the second step makes it "caf%E9?q=a%2Bb". The decoder then returns "caf", U+FFFD and "?q=a+b". The plus survives but the escape doesn't. With the new code the whole string comes back as "caf%E9?q=a+b", because 0xE9 announces a three-byte sequence and no further escape follows it directly.

A smaller remedy would be to keep the three steps and return the undecoded URI whenever the result contains U+FFFD. I don't want that, for two reasons. A URI may legitimately contain "%EF%BF%BD", which is the valid encoding of that very character. Also, one bad escape would then prevent every good escape in the same URI from being decoded. The decision has to be made per character, which `URLDecoder` offers no way to do.

So I decode the runs of escapes myself. `ESCAPE_RUN` matches one or more consecutive escapes with two hex digits each, and everything between the matches is copied verbatim. This makes the two preparatory replacements unnecessary: '+' and a stray '%' are never part of a match, so nothing can change them. Working on whole runs matters because one character can span up to four escapes, and its bytes have to be looked at together.

Within a run, `appendDecodedRun` reads the bytes and uses the lead byte to decide how many of them should form the next character, capped at the end of the run. It decodes that slice and encodes the text again. If the bytes match the slice, the slice was valid UTF-8 and the text is appended. If they differ, only the first escape is appended as written, and the loop moves on by one byte. The re-encoding check is simple, and it treats "%EF%BF%BD" correctly because U+FFFD encodes back to those same three bytes. A `CharsetDecoder` that reports errors would also work, but it brings buffer positions, malformed lengths and a final flush with it, which is more state than this helper needs.

A mixed input shows the finer behaviour. For "%C3%A9%FF50%off" the present steps escape the last '%' and then produce "é", U+FFFD and "50%off". In the new code the run is "%C3%A9%FF". The bytes 0xC3 and 0xA9 give "é", 0xFF fails the check and stays as "%FF", and "50%off" is copied as plain text. The result is "é%FF50%off".

Moving on by a single byte after a failure is deliberate. In "%C3%28" the lead byte claims two bytes, but 0x28 is an ordinary "(" and not a continuation byte. Skipping both would leave a perfectly good escape undecoded, whereas advancing by one gives "%C3(". A truncated sequence such as "%E2%82" fails at 0xE2 and then again at the lone 0x82, so both escapes stay. Since the kept text is taken from the run itself, the case of the hex digits is preserved too.

The `try` blocks go away together with the steps they wrap. The new path parses only digits that the pattern has already accepted and converts bytes without throwing, so I see nothing left for a fallback to handle. The comment saying that the escaped string is returned on failure has to go as well, along with the `URLDecoder` import, and the file header should mention the third kind of text that is kept. The signature stays as it is.

Callers can notice one thing: where they used to get U+FFFD for a bad escape, they now get the percent escape itself. That also means a kept "%E9" looks the same as the decoded form of "%25E9". The function already has this ambiguity for a bare '%', since both "50%off" and "50%25off" yield "50%off", so I accept it. Any caller that searches the result for U+FFFD would need a look, though that is probably rare.

Tests should pin both sides. Unchanged results need "a+b", "50%off", "%2B", "%C3%A9", a four-byte character such as "%F0%9F%98%80", and "%EF%BF%BD". The new behaviour needs "caf%E9", the mixed example above, "%C3%28", "%E2%82" and a lower-case "%ff", each compared with the exact expected string. An empty URI and one without any escapes are worth a line each, because there the loop never runs and the final append does all the copying.

@@ -1,8 +1,8 @@
 /*
  * Standalone helpers: these set a view's background from a colour string, gather package fragments
- * from a source, decode a URI while keeping stray '%' and '+', and hash a descriptor. Collecting
- * sources get a fast path that skips building a list. The hash combines the descriptor's name, its
- * type parameters, and the names and kinds of its elements.
+ * from a source, decode a URI while keeping '+', stray '%' and escapes that aren't valid UTF-8,
+ * and hash a descriptor. Collecting sources get a fast path that skips building a list. The hash
+ * combines the descriptor's name, its type parameters, and the names and kinds of its elements.
  */
 package app.overlay
 
@@ -10,11 +10,13 @@
 import android.net.Uri
 import android.view.View
 import descriptors2.ElementDescriptor
-import java.net.URLDecoder
 import java.util.regex.Pattern
 import names.FqName
 import typeutil.CollectingPackageFragmentSource
 import typeutil.PackageFragmentSource
+
+// One or more consecutive percent escapes; a '%' without two hex digits is never part of a match.
+private val ESCAPE_RUN = Pattern.compile("(?:%[0-9a-fA-F]{2})+")
 
 fun setBackgroundColorFromString(view: View, color: String?) {
   // A null or empty colour leaves the background unchanged; Color.parseColor throws
@@ -35,36 +37,23 @@
   }
 }
 
-// Escapes stray '%' and literal '+' so they survive URL decoding; on failure returns the last good step.
+// Decodes percent escapes as UTF-8. '+', a stray '%' and escapes that aren't valid UTF-8 stay as
+// written, e.g. "a+b", "50%off" and "caf%E9" come back unchanged.
 fun decodeUriSafely(uri: Uri): String {
-  var decoded = uri.toString()
+  val source = uri.toString()
+  val matcher = ESCAPE_RUN.matcher(source)
+  val decoded = StringBuilder(source.length)
+  var copied = 0
 
-  try {
-    // A '%' not followed by two hex digits becomes "%25" so decoding restores it, e.g. "50%off"
-    // becomes "50%25off" and then "50%off".
-    decoded = Pattern.compile("%(?![0-9a-fA-F]{2})").matcher(decoded).replaceAll("%25")
-  } catch (ex: Exception) {
-    ex.printStackTrace()
-    return decoded
+  // Text between the runs is copied verbatim, which is what keeps '+' and a stray '%'.
+  while (matcher.find()) {
+    decoded.append(source, copied, matcher.start())
+    appendDecodedRun(decoded, matcher.group())
+    copied = matcher.end()
   }
+  decoded.append(source, copied, source.length)
 
-  try {
-    // Without this step the decoder would turn '+' into a space; "a+b" becomes "a%2Bb" and then
-    // "a+b".
-    decoded = Pattern.compile("\\+").matcher(decoded).replaceAll("%2B")
-  } catch (ex: Exception) {
-    ex.printStackTrace()
-    return decoded
-  }
-
-  try {
-    // If decoding fails, the escaped string is returned rather than the original.
-    decoded = URLDecoder.decode(decoded, "utf-8")
-  } catch (ex: Exception) {
-    ex.printStackTrace()
-  }
-
-  return decoded
+  return decoded.toString()
 }
 
 fun computeTypeHashCode(descriptor: ElementDescriptor, typeParams: Array<out ElementDescriptor>): Int {
@@ -102,3 +91,36 @@
  */
 fun packageFragmentsOf(container: PackageFragmentSource, fqName: FqName): ArrayList<Any?> =
     ArrayList<Any?>().apply { collectPackageFragments(container, fqName, this) }
+
+// Appends the text of a run such as "%C3%A9" to target, keeping the escapes of malformed bytes.
+private fun appendDecodedRun(target: StringBuilder, run: String) {
+  // Each escape is three characters long, so byte n is written at index 3 * n of the run.
+  val bytes = ByteArray(run.length / 3) { n -> run.substring(3 * n + 1, 3 * n + 3).toInt(16).toByte() }
+
+  var start = 0
+  while (start < bytes.size) {
+    val end = minOf(start + utf8SequenceLength(bytes[start]), bytes.size)
+    val text = String(bytes, start, end - start, Charsets.UTF_8)
+    // Malformed bytes decode to U+FFFD, which doesn't encode back to the same bytes.
+    if (text.toByteArray(Charsets.UTF_8).contentEquals(bytes.copyOfRange(start, end))) {
+      target.append(text)
+      start = end
+    } else {
+      // Only one escape is kept, since the bytes after it may be valid on their own.
+      target.append(run, 3 * start, 3 * start + 3)
+      start++
+    }
+  }
+}
+
+// The number of bytes the lead byte announces; a byte that can't lead a sequence counts as one or
+// more and fails the check in appendDecodedRun.
+private fun utf8SequenceLength(lead: Byte): Int {
+  val value = lead.toInt() and 0xFF
+  return when {
+    value >= 0xF0 -> 4
+    value >= 0xE0 -> 3
+    value >= 0xC0 -> 2
+    else -> 1
+  }
+}
